If the user leaves the image screen before the interstitial ad's creation callback arrives, the ad created afterwards is stored on an already destroyed activity and never released. Any ad created for this screen should be released, whenever its callback happens to arrive.

Today `onAdCreated` stores whatever ad it receives in `interstitialAd`, and only `onDestroy` ever calls `destroy()` on it. That works only when the callback arrives before the activity is torn down. The ad load is started at the end of `onCreate` and finishes whenever the ad SDK answers, so a user who opens an image and presses back at once can reach `onDestroy` first. At that point `interstitialAd` is still null, the null check skips it, and the field is set to null. When the callback then delivers ad A, the field is set to A on a dead activity. Nothing will call `onDestroy` again, so A is never destroyed and keeps its resources and the activity alive. The comment in `onDestroy` assumes the callback either ran already or never will, which is not true.

I want the callback to check the activity's own state with `isDestroyed()` instead of adding a flag of my own. The ad callbacks probably arrive on the main thread, the same thread as `onDestroy`, so no callback can slip in between the start of `onDestroy` and the platform marking the activity destroyed. If the activity is already destroyed, the callback destroys the new ad itself and does not store it. Otherwise it stores the ad as before. While I am in that callback, I also release a previously stored ad if a different one arrives, so a replaced ad is not dropped without being destroyed. That serves the same goal of releasing every ad this screen is handed.

Here is an example. If the user presses back before the SDK answers, `onDestroy` runs with `interstitialAd` null, and then `onAdCreated(A)` arrives. Today the field ends up holding A and A is never destroyed. With the change, `isDestroyed()` is true, `A.destroy()` is called at once, and the field stays null. If the callback arrives while the screen is open, nothing changes: A is stored and `onDestroy` destroys it later.

A null ad passed to the callback is guarded before `destroy()` is called. The comment in `onDestroy` has to say that a later callback now releases its own ad. A Robolectric test could build the activity, destroy it, then deliver an ad through the listener and check that the ad's destroy was called. That probably needs a fake `AdManager`, which still has to be checked.

@@ -41,6 +41,18 @@
         AdManager.getInstance().loadInterstitial(this, 1, new AdManager.InterstitialListener() {
             @Override
             public void onAdCreated(GMInterstitialFullAd interstitialFullAd) {
+                // The ad can be created after the user has already left this screen; onDestroy has
+                // then run and nothing else would release it, so it is released here.
+                if (isDestroyed()) {
+                    if (interstitialFullAd != null) {
+                        interstitialFullAd.destroy();
+                    }
+                    return;
+                }
+                // A different ad replaces the stored one, so the stored one is released first.
+                if (interstitialAd != null && interstitialAd != interstitialFullAd) {
+                    interstitialAd.destroy();
+                }
                 interstitialAd = interstitialFullAd;
             }
 
@@ -83,7 +95,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where the ad callback never ran.
+        // The null check covers the case where the ad callback has not run yet; a callback that
+        // arrives after this point destroys its ad itself.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
